Sorting the use case table by a column compares every cell as plain text. Columns holding numbers come out in the wrong order: "10" sorts before "9", and "100" before "20". When both cells of a comparison are numbers, they should sort by numeric value, in either direction. Text columns and mixed columns should keep sorting exactly as they do now.

The sorter installed in createTableViewerContentProvider takes the value of the sort column from each UseCaseRow, turns both into strings and calls String.compareTo. The result is then returned as is for SWT.UP and negated for SWT.DOWN. The comment above that line already admits the flaw: numeric values sort as text. Rows are rebuilt from session activities on every getInput, and the columns can hold counts or indices. Lexicographic order is confusing for those, because it groups values by their leading digit instead of their size.

The fix belongs at the point where the two strings are compared. The direction handling and the instanceof checks on UseCaseRow can stay untouched. I am adding a small static helper on the viewer that takes the two cell texts. If both parse as numbers, it compares them with Double.compare. Otherwise it falls back to the same String.compareTo used today. I am keeping the comparison on the toString form rather than checking whether getValue returns a Number. The cell values reach the table in whatever form the row exposes, and parsing the text covers both real numbers and numeric strings. Parsing goes through Double.valueOf on the trimmed text, and a NumberFormatException means "not a number". That keeps the helper self-contained and needs no new imports.

Some edge cases need care. When only one of the two cells is numeric, the helper uses text order, so a name and a number in a mixed column compare exactly as before. Two different texts with the same numeric value, such as "1" and "1.0", would compare as 0 under a plain numeric comparison. I break that tie with the text comparison so the order stays stable and deterministic. An empty string fails to parse and falls back to text. Double.valueOf also accepts forms like "NaN", "1e3" or a trailing "f". Those would be read as numbers, and Double.compare gives them a consistent total order, which is acceptable for display sorting. The existing toString calls still assume non-null values, as they do now. The comment above the compare call has to change, because it currently describes the text-only behaviour.

Here is an example. For cells "9" and "10" under SWT.UP, the current code computes "9".compareTo("10"). That is positive because '9' is greater than '1', so "10" is listed first. With the helper, Double.compare(9.0, 10.0) is -1, so "9" comes first, and SWT.DOWN reverses that to "10" first. For "core0" and "core1", neither parses, so the result is still "core0".compareTo("core1"), which is negative, the same as today.

A test should sort a few rows on a column with values "9", "10" and "100" and expect that numeric order ascending and its reverse descending. It should also check that purely textual values keep their current order, and that "1" versus "1.0" does not compare as equal.

@@ -133,9 +133,9 @@
 					UseCaseRow r1 = (UseCaseRow)e1;
 					UseCaseRow r2 = (UseCaseRow)e2;
 
-					// Cells are compared by their string form, so numeric values sort as text,
-					// e.g. "10" before "9".
-					int rc = r1.getValue(r1.getItems()[column]).toString().compareTo(r2.getValue(r2.getItems()[column]).toString());
+					// Cells that both read as numbers are compared by value, e.g. "9" before
+					// "10"; all other cells are compared by their string form.
+					int rc = compareCellText(r1.getValue(r1.getItems()[column]).toString(), r2.getValue(r2.getItems()[column]).toString());
 					// Any direction other than SWT.UP or SWT.DOWN leaves the rows in their current
 					// order.
 					if (direction == SWT.UP) {
@@ -155,6 +155,36 @@
 		treeViewer.setSorter(analysisViewerContentProvider.getTableTreeSorter());
 
 		return analysisViewerContentProvider;
+	}
+
+	/**
+	 * This method compares two cell texts for sorting. When both texts read as
+	 * numbers they are compared by value, otherwise they are compared as text.
+	 * 
+	 * @param s1 The first cell text.
+	 * @param s2 The second cell text.
+	 */
+	private static int compareCellText(String s1, String s2) {
+		Double d1 = parseNumber(s1);
+		Double d2 = parseNumber(s2);
+		if ((d1 != null) && (d2 != null)) {
+			int rc = Double.compare(d1, d2);
+			// Equal values written differently, e.g. "1" and "1.0", keep a stable text order.
+			return (rc != 0) ? rc : s1.compareTo(s2);
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * This method returns the numeric value of a cell text, or null if it is not a number.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
